A legal entity search filter can only grow. Values can be added one at a time to its four list criteria, but there is no matching way to take one back, so a caller has to edit the list itself and can leave an empty list, which is not the same as an unset criterion. I want single values to be withdrawable from each list: every occurrence goes, the criterion is unset once nothing is left, and a list the caller supplied stays untouched. The filter should also tell which criteria are currently set, by JSON key in declaration order. The JSON format must not change.

The filter has a convenient way in and no way out. For idNat, numeroFinessJuridique, numeroSiren and activiteCodeList there is an add method that creates the list when it is null, appends one value and returns this for chaining. Nothing does the reverse, so a search screen where a user drops one identifier has to fetch the list and edit it, or build a new list and pass it back in.

Editing the list directly has a trap that the class already describes. The Javadoc of addIdNatItem says the list is created only on the first add because equals treats null and an empty list as different. Taking the last value out by hand produces exactly the empty list that this care avoids, so a filter that gains a value and loses it again is no longer equal to the one it started as.

It also matters on the wire. Gson skips null fields under its default settings but writes an empty list as an empty array. A filter whose only idNat value is taken out by hand therefore sends an empty array for that criterion instead of leaving the key out. How the server reads an empty array still has to be checked, but I do not want the result of a search to depend on it when the user simply withdrew a value.

Take a filter built with addIdNatItem("A"). Today, calling remove("A") on the list obtained from the getter leaves idNat as an empty list, unequal to a fresh filter. With removeIdNatItem("A"), the remaining values are none, so idNat goes back to null and the filter matches one that never had the value. That round trip is the main property I want.

Duplicates need a decision, because addIdNatItem keeps them: two calls with "A" give two entries. List.remove(Object) takes out only the first match, so ["A", "B", "A"] becomes ["B", "A"] and the search still asks for "A". Withdrawing a value from a criterion should mean that it no longer takes part in the search, so the new method drops every occurrence and the same input gives ["B"]. Order among the remaining values is kept, which matters since list equality depends on it.

The next question is whether to remove in place or to replace the list. In place mirrors add, which works on whatever list object the filter holds. But the filter keeps a caller's list as supplied, and a list from Arrays.asList or Collections.singletonList refuses removal of an element. It would also strip values from a list the caller may be using elsewhere. So I build a fresh ArrayList with the values that stay and store that instead, leaving the supplied list alone.

The cost is that the link with the supplied list ends once a removal has taken effect. The comment in idNat(List) says later edits to the caller's list change the filter, and the Javadoc of addIdNatItem says items go into that same object. Both become false after a removal, so both must say so. A useful side effect is that an add following a successful removal works even if the original list was unmodifiable, because the filter then holds its own ArrayList or creates one.

When the value is not present and the list has other entries, I keep the very same list object rather than swapping in an equal copy. A call that changes nothing should not quietly cut the sharing. If the list is null the criterion stays null, and if it is already empty it becomes null too, because the rule is simply that a criterion without values after the call is unset. Comparison goes through Objects.equals, so a null entry can be withdrawn as well without an exception.

All four lists hold strings and follow the same rule, so the logic belongs in one private helper, withoutItem, and each public method only assigns its result and returns this. Repeating the loop four times would invite the lists to drift apart. The public names follow the existing pattern, so removeNumeroSirenItem sits beside addNumeroSirenItem and is easy to guess.

Withdrawing values raises a second question: what is still set? A screen that lets users drop criteria probably wants to know which ones remain, and whether any remain before it launches a search over everything. At present that means calling each getter in turn, and every such caller has to follow when a field is introduced. The class knows its sixteen fields, so it is the right place to answer.

I answer with a list of JSON keys rather than a plain boolean. The SERIALIZED_NAME constants already give each field a public, stable name, so activeCriteriaKeys can return those values, and an empty result says that nothing is set. With ville set to "Lyon" and publique set to Boolean.FALSE, the result holds the values of SERIALIZED_NAME_VILLE and SERIALIZED_NAME_PUBLIQUE, in that order. False counts, since the test is only whether the field is null.

That null test also decides the less obvious cases. An empty list supplied by a caller and a siteFilter object with nothing in it both count as set, because Gson writes both. I considered treating them as absent, but then the answer would disagree with what is sent, and for the nested object it would need knowledge that belongs to SiteFilterProxy. The keys therefore match what Gson writes by default, which is a rule I can state in one sentence.

Nothing existing changes for callers. ActiviteProfessionnelleFilterProxy takes this type in two setters, one for its filter and one for its mission filter, and both keep receiving the same class. Gson maps fields, not methods, and I introduce no field, so the JSON keeps its keys. The header comment does need care: it says that equals, hashCode and toString read the same sixteen fields, and now a fourth method does, so anyone introducing a field has to be told about it.

Tests should pin the round trip first: add then remove on each of the four lists gives a filter equal to a new one. Then come ["A", "B", "A"] losing both "A" entries, a list from Arrays.asList that is left intact while the filter loses the value, an absent value that keeps the same list object, and removal on an unset criterion. For the keys, an empty filter should give an empty list, a fully filled one all sixteen keys in declaration order, and false should be reported as set.

@@ -3,9 +3,10 @@
  * bound to a JSON key by the SERIALIZED_NAME constant placed just above it, so renaming a Java
  * field leaves the wire format alone while editing a constant changes it. Callers fill it either
  * through fluent methods that return this and can be chained, or through void setters, and list
- * fields also get add...Item methods that create the list on first use. Every field is optional
- * and starts null. equals, hashCode and toString each read the same sixteen fields, so a new field
- * has to be added to all three.
+ * fields also get add...Item methods that create the list on first use and remove...Item methods
+ * that set it back to null once no value is left. Every field is optional and starts null.
+ * activeCriteriaKeys, equals, hashCode and toString each read the same sixteen fields, so a new
+ * field has to be added to all four.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.userInfo.model;
 
@@ -127,7 +128,8 @@
   public EntiteJuridiqueFilterProxy idNat(List<String> idNat) {
     
     // Keeps the caller's list object, not a copy, so later edits to that list by the caller change
-    // this filter; passing null clears the criterion.
+    // this filter, until removeIdNatItem takes a value out and replaces the list; passing null
+    // clears the criterion.
     this.idNat = idNat;
     return this;
   }
@@ -136,13 +138,26 @@
    * Creates the list only on the first add, so a filter that never gets an item keeps idNat null
    * instead of an empty list, which matters because equals treats null and an empty list as
    * different. Duplicates are kept: two calls with "A" give ["A", "A"]. If a list was supplied
-   * through idNat or setIdNat, items go into that same object, which must accept add.
+   * through idNat or setIdNat, items go into that same object, which must accept add, unless
+   * removeIdNatItem has replaced it since.
    */
   public EntiteJuridiqueFilterProxy addIdNatItem(String idNatItem) {
     if (this.idNat == null) {
       this.idNat = new ArrayList<>();
     }
     this.idNat.add(idNatItem);
+    return this;
+  }
+
+  /**
+   * Withdraws a value from the criterion, every occurrence of it: ["A", "B", "A"] without "A" gives
+   * ["B"]. Once no value is left idNat goes back to null, so the filter equals one that never had
+   * the value. The remaining values go into a new list, so a list supplied through idNat or
+   * setIdNat is not modified and does not have to accept remove. A value that is not in the list
+   * is ignored.
+   */
+  public EntiteJuridiqueFilterProxy removeIdNatItem(String idNatItem) {
+    this.idNat = withoutItem(this.idNat, idNatItem);
     return this;
   }
 
@@ -183,6 +198,15 @@
     return this;
   }
 
+  /**
+   * Same removal of every occurrence and return to null as removeIdNatItem, applied to
+   * numeroFinessJuridique.
+   */
+  public EntiteJuridiqueFilterProxy removeNumeroFinessJuridiqueItem(String numeroFinessJuridiqueItem) {
+    this.numeroFinessJuridique = withoutItem(this.numeroFinessJuridique, numeroFinessJuridiqueItem);
+    return this;
+  }
+
    /**
    * Get numeroFinessJuridique
    * @return numeroFinessJuridique
@@ -212,6 +236,14 @@
       this.numeroSiren = new ArrayList<>();
     }
     this.numeroSiren.add(numeroSirenItem);
+    return this;
+  }
+
+  /**
+   * Same removal of every occurrence and return to null as removeIdNatItem, for numeroSiren.
+   */
+  public EntiteJuridiqueFilterProxy removeNumeroSirenItem(String numeroSirenItem) {
+    this.numeroSiren = withoutItem(this.numeroSiren, numeroSirenItem);
     return this;
   }
 
@@ -450,6 +482,14 @@
     return this;
   }
 
+  /**
+   * Same removal of every occurrence and return to null as removeIdNatItem, for activiteCodeList.
+   */
+  public EntiteJuridiqueFilterProxy removeActiviteCodeListItem(String activiteCodeListItem) {
+    this.activiteCodeList = withoutItem(this.activiteCodeList, activiteCodeListItem);
+    return this;
+  }
+
    /**
    * Get activiteCodeList
    * @return activiteCodeList
@@ -528,6 +568,41 @@
 
   public void setOnlyOpenedEntiteJuridique(Boolean onlyOpenedEntiteJuridique) {
     this.onlyOpenedEntiteJuridique = onlyOpenedEntiteJuridique;
+  }
+
+
+  /**
+   * Lists the JSON keys of the criteria that are set, in the order the fields are declared; the
+   * list is empty when the filter sets no criterion. A criterion counts as set when its field is
+   * not null, which is also when Gson writes it under its default settings, so false, an empty
+   * list and a siteFilter without content all count. Each call returns a new list, and changing it
+   * does not affect this filter.
+   */
+  public List<String> activeCriteriaKeys() {
+    List<String> keys = new ArrayList<>();
+    addKeyIfSet(keys, SERIALIZED_NAME_ID_NAT, idNat);
+    addKeyIfSet(keys, SERIALIZED_NAME_NUMERO_FINESS_JURIDIQUE, numeroFinessJuridique);
+    addKeyIfSet(keys, SERIALIZED_NAME_NUMERO_SIREN, numeroSiren);
+    addKeyIfSet(keys, SERIALIZED_NAME_LIBELLE, libelle);
+    addKeyIfSet(keys, SERIALIZED_NAME_VILLE, ville);
+    addKeyIfSet(keys, SERIALIZED_NAME_CODE_POSTAL, codePostal);
+    addKeyIfSet(keys, SERIALIZED_NAME_DEPARTEMENT, departement);
+    addKeyIfSet(keys, SERIALIZED_NAME_PUBLIQUE, publique);
+    addKeyIfSet(keys, SERIALIZED_NAME_PRIVE, prive);
+    addKeyIfSet(keys, SERIALIZED_NAME_ACTIVITE_LABEL, activiteLabel);
+    addKeyIfSet(keys, SERIALIZED_NAME_SITE_FILTER, siteFilter);
+    addKeyIfSet(keys, SERIALIZED_NAME_ONLY_ENTITE_JURIDIQUE_WITH_SITE, onlyEntiteJuridiqueWithSite);
+    addKeyIfSet(keys, SERIALIZED_NAME_ACTIVITE_CODE_LIST, activiteCodeList);
+    addKeyIfSet(keys, SERIALIZED_NAME_DATE_DEBUT, dateDebut);
+    addKeyIfSet(keys, SERIALIZED_NAME_DATE_FIN, dateFin);
+    addKeyIfSet(keys, SERIALIZED_NAME_ONLY_OPENED_ENTITE_JURIDIQUE, onlyOpenedEntiteJuridique);
+    return keys;
+  }
+
+  private void addKeyIfSet(List<String> keys, String key, Object value) {
+    if (value != null) {
+      keys.add(key);
+    }
   }
 
 
@@ -600,6 +675,27 @@
   }
 
   /**
+   * Gives the values of items that differ from item, in their original order, without modifying
+   * items. Returns null when no value is left, and items itself when there was nothing to take
+   * out, so a removal without effect keeps the stored list.
+   */
+  private List<String> withoutItem(List<String> items, String item) {
+    if (items == null) {
+      return null;
+    }
+    List<String> remaining = new ArrayList<>();
+    for (String current : items) {
+      if (!Objects.equals(current, item)) {
+        remaining.add(current);
+      }
+    }
+    if (remaining.isEmpty()) {
+      return null;
+    }
+    return remaining.size() == items.size() ? items : remaining;
+  }
+
+  /**
    * Turns null into the text "null" and indents every line after the first by four more spaces, so
    * a nested value lines up under its key: text "a\nb" becomes "a\n    b".
    */
